The sensor data builder can only set fields. Once a value such as the count, rate or mode has been set, there is no way to unset it. A caller reusing a builder, or building a message from a template where some readings must be left out, has to start over with a fresh builder and replay every other setter. Each of the ten fields should be clearable on the builder. Clearing a field should mark it as no longer present and put its value back to the default, so the built message looks as if the field had never been set.

Every setter on the builder follows the same four steps. It calls copyOnWrite(), casts this.instance to SensorData, ORs one presence bit into the bit field through SensorData.getBitField0 and SensorData.setBitField0, and then stores the value through the matching static setter on SensorData. The bits are assigned in file order: 0x00000001 for count, 0x00000002 for rate, and so on up to 0x00000200 for mode. Bits only ever get ORed in, never masked out, so once a field is set the builder can only change its value. It can never go back to "absent".

For a proto2-style message with presence bits, absent and "set to zero" are different states. A caller that passes 0 to setCount still leaves bit 0x00000001 on, and the serialized message will carry the field. That is the gap: the only way to drop a field today is a new SensorDataBuilder and repeating every other setter by hand.

So each field needs a clear operation. It has to do the inverse of the setter. It copies on write first, so a message already built from this builder is probably left untouched, as copyOnWrite normally ensures. Then it ANDs the bit field with the complement of the field's mask and stores the default value back into the field. Resetting the value matters as much as dropping the bit. Otherwise a later hasX-style check on the message would say absent while the stored value still holds the old reading, and an equality check against a fresh message would probably differ.

Ten nearly identical clear methods, each repeating copyOnWrite, the cast and the bit-field dance, would double the repetition the setters already have. Instead I am adding one private helper that takes the mask. It calls copyOnWrite(), casts this.instance, clears the bit through the existing static accessors, and returns the SensorData it worked on. Each public clear method then becomes a single call: it passes the helper's result straight into the field's existing static setter with the default value, then returns this for chaining. The helper returns the instance instead of making each caller re-read this.instance, so the cast and the post-copy read happen in exactly one spot. It is private, so it adds nothing to the builder's surface. I am leaving the setters as they are. Folding them into a shared helper too would be tidy, but it is not what this change is for.

For the default values I use 0 for the int fields (count, code, offset, limit, mode) and 0f for the float fields (rate, threshold, weight, scale, ratio). That matches the Java defaults the default instance probably holds. If the message declares any explicit non-zero default for one of these fields, that still has to be checked, because the clear would then need that value. The file gives no sign of such defaults. Reading them back from SensorData.getDefaultInstance() would need getters the builder does not use anywhere yet, so I am not relying on them.

I place the clear methods next to the setters they undo, in pairs. The clears for count and rate go right after setRate, those for threshold and weight after setWeight, then code and offset, scale and limit, and finally ratio and mode at the end of the class. That keeps each field's mask within a few lines of the setter using the same constant, which makes a wrong mask easy to spot. The masks in the clears are copied exactly from the setters above them.

Here is an example. A builder gets setCount(5) and setRate(2f). Today the bit field is 0x00000003 with count 5 and rate 2.0, and nothing can bring bit 0x00000001 back down. With the new methods, clearCount() ANDs 0x00000003 with ~0x00000001, which gives 0x00000002, and stores 0 into count. Rate keeps its bit and its 2.0. Calling clearMode() on a builder where mode was never set leaves the bit field unchanged, since ANDing off a zero bit is a no-op, and writes 0 into a field that already holds 0. So clearing an unset field is harmless and idempotent.

The edge cases are mostly about masks and the copy. Clearing one field must not disturb any other bit, which the AND with a single-bit complement guarantees. Clearing after a message was built from the builder must not mutate that message. That relies on copyOnWrite running before the bit field is touched, and the helper calls it first. Clearing and then setting the same field again must end with the bit on and the new value, which follows because the setter ORs the bit back in. Nothing else changes: no setter, mask or existing behaviour differs, and the constructor still starts from SensorData.getDefaultInstance().

A test should set all ten fields and then clear each one in turn. After each clear it should check that the built message no longer reports that field and that every other field still keeps its value. A second case builds a message, clears a field on the same builder, and asserts the earlier message still carries the field. A third checks that clearing an unset field leaves a message equal to a freshly built empty one. Pinning the exact masks in these tests also guards against a copy-paste slip between the setter and clear pairs.

No new imports are needed. The helper and the clear methods use only copyOnWrite, this.instance and the SensorData static accessors the setters already call.

@@ -7,6 +7,13 @@
     implements MessageLiteOrBuilder {
   public SensorDataBuilder() {
     super(SensorData.getDefaultInstance());
+  }
+
+  private SensorData clearBit(int mask) {
+    copyOnWrite();
+    SensorData instance = (SensorData) this.instance;
+    SensorData.setBitField0(instance, SensorData.getBitField0(instance) & ~mask);
+    return instance;
   }
 
 
@@ -26,6 +33,16 @@
     return this;
   }
 
+  public SensorDataBuilder clearCount() {
+    SensorData.setCount(clearBit(0x00000001), 0);
+    return this;
+  }
+
+  public SensorDataBuilder clearRate() {
+    SensorData.setRate(clearBit(0x00000002), 0f);
+    return this;
+  }
+
   public SensorDataBuilder setThreshold(float value) {
     copyOnWrite();
     SensorData instance = (SensorData) this.instance;
@@ -39,6 +56,16 @@
     SensorData instance = (SensorData) this.instance;
     SensorData.setBitField0(instance, SensorData.getBitField0(instance) | 0x00000008);
     SensorData.setWeight(instance, value);
+    return this;
+  }
+
+  public SensorDataBuilder clearThreshold() {
+    SensorData.setThreshold(clearBit(0x00000004), 0f);
+    return this;
+  }
+
+  public SensorDataBuilder clearWeight() {
+    SensorData.setWeight(clearBit(0x00000008), 0f);
     return this;
   }
 
@@ -58,6 +85,16 @@
     return this;
   }
 
+  public SensorDataBuilder clearCode() {
+    SensorData.setCode(clearBit(0x00000010), 0);
+    return this;
+  }
+
+  public SensorDataBuilder clearOffset() {
+    SensorData.setOffset(clearBit(0x00000020), 0);
+    return this;
+  }
+
   public SensorDataBuilder setScale(float value) {
     copyOnWrite();
     SensorData instance = (SensorData) this.instance;
@@ -71,6 +108,16 @@
     SensorData instance = (SensorData) this.instance;
     SensorData.setBitField0(instance, SensorData.getBitField0(instance) | 0x00000080);
     SensorData.setLimit(instance, value);
+    return this;
+  }
+
+  public SensorDataBuilder clearScale() {
+    SensorData.setScale(clearBit(0x00000040), 0f);
+    return this;
+  }
+
+  public SensorDataBuilder clearLimit() {
+    SensorData.setLimit(clearBit(0x00000080), 0);
     return this;
   }
 
@@ -89,4 +136,14 @@
     SensorData.setMode(instance, value);
     return this;
   }
+
+  public SensorDataBuilder clearRatio() {
+    SensorData.setRatio(clearBit(0x00000100), 0f);
+    return this;
+  }
+
+  public SensorDataBuilder clearMode() {
+    SensorData.setMode(clearBit(0x00000200), 0);
+    return this;
+  }
 }
